When the three security questions cannot be loaded, the reset screen leaves the user stuck. A failed reply that carries no text crashes the screen, whether it answers the question request or the answer check. A question list with fewer than three entries is accepted as if complete, so the user answers under a label that holds no question. Nothing loads the questions again short of reopening the screen. Failures should always give a readable message, incomplete questions should count as a failure, and the user should be able to load them again from this screen.

The failure branches in handleCustomMessage are the first thing that worries me. The success test for what 0 asks for arg1 equal to 0, a non-null obj and an ArrayList, and everything else falls into an else that calls msg.obj.toString(). A null obj is one of the conditions that leads into that else, so the branch meant to report the problem throws a NullPointerException instead. The branch for what 1 has the same shape: its test includes msg.obj!=null, and its else dereferences obj all the same.

The second weakness is what counts as success for the questions. Any ArrayList passes, whatever its size. The loop fills label one, two and three by position, and a shorter list simply ends early and leaves the remaining labels as they were. Each element is cast to String without a check, so a foreign element throws a ClassCastException halfway through, after earlier labels may already have been filled.

That matters because of how the answers are sent. The comment on the questions field says the answer map is built from the label text and not from the list. If a label never received a question, its answer goes out under whatever text the label happens to show. The server probably rejects that, and the user is told that an answer is wrong when the real fault is that a question never arrived.

The third gap is recovery. The list task is started once, in onCreate, and onRetry is deliberately empty. After a failed load the bottom button still goes straight to reading the three answers, so the only thing the user can do is answer questions that are not on screen, or leave and come back.

Take a reply with what 0, arg1 equal to 1 and obj null. Under the present lines the dialog is dismissed, the if is false, and msg.obj.toString() throws before requestThread is set back to null. Under the new lines the same reply puts a load failure text in the first label and in a toast, requestThread becomes null, and questions stays null, so a tap on the bottom button starts a fresh QcListTask.

Now take what 0, arg1 equal to 0 and a list holding only "First pet?" and "Birth city?". Today the first two labels are filled, the third keeps its earlier text, and questions is non-null, so the screen looks ready. With the change showQuestions sees a size of 2 against three labels, returns false before touching any of them, and the reply is handled as a failed load. A list of four valid questions still shows its first three, exactly as now.

I make the questions field carry the state instead of adding a flag. It already starts as null and is assigned only from the question reply, so if it is set only after the first three entries prove usable, null means precisely that there is nothing to answer yet. Both the bottom button and onRetry can then ask that one question. The field's comment has to say so, since other code now depends on it.

Checking all three entries before setting any label is intentional. Filling as I go and stopping at a bad entry would leave a mixture of real questions and old text, which is the very state I want to rule out. Blank strings are refused along with missing and non-String entries, because a blank label gives the user nothing to answer. I do not refuse duplicates; two equal questions are odd, but whether they are legal is the server's business, and refusing them would be a new rule.

Starting the request moves into loadQuestions, which onCreate, onRetry and the bottom button share. It dismisses any dialog still referenced before showing a new wait dialog, and it starts a task only if requestThread is null. If the user has closed the wait dialog while the first request is still out, a tap brings the dialog back without sending a second request. This relies on the task always delivering a reply, which is probably so but deserves a check in QcListTask; if it can end silently, requestThread would never be cleared.

The obvious alternative is to finish the screen when loading fails. That avoids the half-loaded state, but it throws the user out over what may be a brief network fault. Retrying automatically is another option, but it could loop against a server that keeps refusing. A retry the user asks for is the smallest step that fixes the dead end, and leaving a text in the first label keeps the hint visible after the toast has gone.

For the message itself, failureText keeps whatever the reply says when there is something readable, so a server text such as "user not found" still appears unchanged. Only a null obj, a blank text or an ArrayList falls back to a fixed text. The list case needs its own condition because an incomplete list reaches the failure branch with a non-null obj, and its toString would show something like "[First pet?, Birth city?]" in a toast. The two fallback texts are constants in the class; string resources would be the better home once they can be added alongside.

One visible change follows on the bottom button. While no questions are loaded, a tap loads them before the answers are looked at at all, so a user with empty fields gets the questions and not a complaint about missing answers. Once questions is set, the click goes on to read the answers exactly as it does now. The answer check is never repeated by onRetry, because resending answers the user may want to correct is not what a network retry should do.

Nothing changes for whoever opens this screen. AccountSafeResetQuestionCheckTypeActivity refers to it by its class, and the class name and the public methods keep their signatures. A successful check still starts the next screen with request code 1021. The header comment needs a sentence about reloading, since it describes the question reply as if it always filled the labels.

Tests should pin handleCustomMessage with what 0 for a null obj, a two-entry list, a list with a blank or non-String entry, and a list of four: the first three leave questions null and show the failure text, the last fills the labels. For what 1, a null obj must produce the fallback toast and no exception, and a non-blank text must appear as sent. After a failed load, a tap on the bottom button should start exactly one list task, and a second tap while it runs should start none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user answer three security questions before going on to reset them. onCreate starts a
- * QcListTask for the current user id, and its reply (what 0) fills the three question labels.
- * Pressing the bottom button with all three answers non-blank starts a QcCheckTask (what 1)
+ * QcListTask for the current user id, and its reply (what 0) fills the three question labels. If
+ * that reply does not bring three usable questions, the bottom button and onRetry load them again.
+ * Once the questions are shown, pressing the bottom button with all three answers non-blank starts
+ * a QcCheckTask (what 1)
  * carrying a map from question text to answer. On success the returned value is passed as check_id
  * to AccountSafeQuestionActivity, and when that screen returns RESULT_OK this one finishes with
  * RESULT_OK too.
@@ -47,10 +49,20 @@
     Thread requestThread;
 
     /**
-     * Keeps the list from the question reply; the answer map is built from the label text, not
-     * from this list.
+     * Keeps the list from the question reply, and stays null until a reply has filled all three
+     * labels; the answer map is built from the label text, not from this list.
      */
     ArrayList questions=null;
+
+    /**
+     * Shown when the questions did not arrive; the bottom button then loads them again.
+     */
+    private static final String QUESTIONS_FAILED_TEXT="密保问题加载失败，请点击底部按钮重新加载";
+
+    /**
+     * Shown when the answer check fails and its reply gives no reason.
+     */
+    private static final String CHECK_FAILED_TEXT="密保答案验证失败，请稍后重试";
 
     EditText answerInput1;
     EditText answerInput2;
@@ -79,6 +91,11 @@
         if (id==R.id.back){
             this.finish();
         }else if (id==R.id.bottom_btn){
+            // Without questions there is nothing to answer, so the button loads them instead.
+            if (questions==null){
+                loadQuestions();
+                return;
+            }
             String answer1=answerInput1.getText().toString().trim();
             String answer2=answerInput2.getText().toString().trim();
             String answer3=answerInput3.getText().toString().trim();
@@ -103,29 +120,17 @@
 
     @Override
     public void handleCustomMessage(Message msg) {
-        // Every reply closes the wait dialog, including the one opened in onCreate.
+        // Every reply closes the wait dialog, including the one opened by loadQuestions.
         if (dialog!=null)
             dialog.dismiss();
         switch (msg.what){
             case 0:
-                // Success needs arg1 == 0 and an ArrayList in obj; each element is then cast to
-                // String.
-                if (msg.arg1==0 && msg.obj!=null && msg.obj instanceof ArrayList) {
-                    questions=(ArrayList) msg.obj;
-                    // i maps list position to label: only the first three entries are shown, and a
-                    // shorter list leaves the remaining labels unchanged.
-                    int i=0;
-                    for (Object obj:questions){
-                        String question=(String)obj;
-                        switch (i){
-                            case 0: question1View.setText(question);break;
-                            case 1: question2View.setText(question);break;
-                            case 2: question3View.setText(question);break;
-                        }
-                        i++;
-                    }
-                } else {
-                    DateTimeUtils.showToastText(this,msg.obj.toString());
+                // Success needs arg1 == 0 and an ArrayList in obj that showQuestions accepts.
+                if (msg.arg1!=0 || !(msg.obj instanceof ArrayList)
+                        || !showQuestions((ArrayList) msg.obj)) {
+                    // The label keeps the hint on screen after the toast is gone.
+                    question1View.setText(QUESTIONS_FAILED_TEXT);
+                    DateTimeUtils.showToastText(this,failureText(msg,QUESTIONS_FAILED_TEXT));
                 }
                 requestThread=null;
                 break;
@@ -139,7 +144,7 @@
                     // Request code 1021 is matched again in onActivityResult.
                     startActivityForResult(intent,1021);
                 } else {
-                    DateTimeUtils.showToastText(this,msg.obj.toString());
+                    DateTimeUtils.showToastText(this,failureText(msg,CHECK_FAILED_TEXT));
                 }
                 requestThread=null;
                 break;
@@ -147,11 +152,54 @@
     }
 
     /**
-     * Empty, so a retry from the base class does not reload the questions.
+     * Loads the questions again if they are still missing; an answer check is never repeated.
      */
     @Override
     public void onRetry() {
-
+        if (questions==null)
+            loadQuestions();
+    }
+
+    /**
+     * Shows the wait dialog and starts a QcListTask, unless one is still waiting for its reply.
+     */
+    private void loadQuestions(){
+        if (dialog!=null)
+            dialog.dismiss();
+        dialog= DialogUtil.showWaitDialog(this);
+        if (requestThread==null) {
+            // The final 0 matches the case that fills the question labels.
+            requestThread=new QcListTask(String.valueOf(AppState.userId), handler, 0);
+            requestThread.start();
+        }
+    }
+
+    /**
+     * Fills the labels from the first three entries. If one of them is missing, blank or not a
+     * String, returns false and changes nothing.
+     */
+    private boolean showQuestions(ArrayList list){
+        TextView[] labels={question1View,question2View,question3View};
+        if (list.size()<labels.length)
+            return false;
+        for (int i=0;i<labels.length;i++){
+            Object question=list.get(i);
+            if (!(question instanceof String) || ((String)question).trim().equals(""))
+                return false;
+        }
+        for (int i=0;i<labels.length;i++)
+            labels[i].setText((String)list.get(i));
+        questions=list;
+        return true;
+    }
+
+    /**
+     * Returns the text of a failed reply, or the fallback if obj holds nothing readable.
+     */
+    private String failureText(Message msg, String fallback){
+        if (msg.obj==null || msg.obj instanceof ArrayList || msg.obj.toString().trim().equals(""))
+            return fallback;
+        return msg.obj.toString();
     }
 
     @Override
@@ -204,10 +252,7 @@
         int padding= (int)(AppState.screenScale*13);
         view.setPadding(padding,padding,padding,padding);
 
-        dialog= DialogUtil.showWaitDialog(this);
-        // The final 0 matches the case that fills the question labels.
-        requestThread=new QcListTask(String.valueOf(AppState.userId), handler, 0);
-        requestThread.start();
+        loadQuestions();
     }
 
     public class AnswerTextWatcher implements TextWatcher{
